Image format sniffing misreports real files. The signature checks only test whether the expected bits are set in each byte, so unrelated data that happens to carry extra bits can be taken for a BMP, while a genuine GIF87a file is not recognised at all. It is reported as jpg, and isGif says false for it. A five-byte array that starts like a GIF makes both getImageFormat and isGif throw instead of answering. Detection should match the published signatures exactly, accept both GIF versions, and never read past the array.

Both getImageFormat and isGif decide a format by masking each leading byte with the expected signature value and asking whether the result equals that value. That is a subset test, not an equality test. Any byte that has at least the signature's bits set passes, even when it also has other bits set. The JPEG check does this for the second byte, the PNG loop does it for all eight, the GIF loop for all six, and the BMP check for both of its bytes. So the code accepts a whole family of byte values for every position instead of exactly one.

The GIF path has a second, stranger problem. The array only lists the GIF89a signature, and at index 4 it adds a special rule: the byte must carry the bits of 57 but must not carry all the bits of 0x37. I read that as an attempt to accept both '7' and '9' at that position. It does the opposite for '7'. For a GIF87a header the byte at index 4 is 0x37. 0x37 & 57 is 0x31, which is not 57, so the loop breaks on the ordinary mask test before the special rule is ever reached. GIF87a is therefore rejected outright.

Here is the concrete effect on a GIF87a header, bytes 0x47 0x49 0x46 0x38 0x37 0x61. The JPEG check fails because the first byte is not 0xFF. The PNG loop breaks at once, because 0x47 & 137 is 0x01. The GIF loop passes indices 0 to 3 and breaks at index 4 as described. The BMP check gives 0x47 & 0x42 = 0x42 but 0x49 & 0x4D = 0x49, so it fails too. The method then falls back to jpg. isGif returns false for the same bytes. With exact comparison against both GIF signatures, getImageFormat returns gif and isGif returns true.

The length guards are also off. Both GIF blocks are entered when the array has at least five bytes, but the loop walks all six signature entries. Take the five bytes "GIF89". Every index from 0 to 4 passes, including the index-4 rule, since 0x39 & 0x37 is 0x31. The loop then reads bytes[5] and throws ArrayIndexOutOfBoundsException. In getImageFormat this happens whenever the PNG block is skipped for being shorter than eight bytes, so a truncated header crashes the sniffer. The program reads a whole file into bytes with readBytes and then calls isGif on it. A tiny or cut-off file therefore takes that path, and the exception is not caught there.

Lookalike data shows the false positives. The two bytes 0x43 0x4F, "CO", pass the present BMP test, because 0x43 & 0x42 is 0x42 and 0x4F & 0x4D is 0x4D. So the method answers bmp. Under an exact comparison they match nothing and reach the jpg fallback. The PNG mask test can likewise be passed by an eight-byte run whose bytes are supersets of the PNG values, as long as it does not already start with 0xFF.

The cure is to compare whole bytes for equality. I want one small private helper that takes the array and a signature. It returns false when the array is shorter than the signature, and otherwise compares each byte, widened with & 0xFF, to the expected value. Because the length check compares against the signature's own length, the off-by-one between "at least five" and six entries cannot recur. Each signature gets a named private constant. GIF gets two constants, GIF87a and GIF89a, which differ only at index 4. That replaces the bit trick with something a reader can check against the specification.

I considered keeping the loops and just swapping the masks for equality while fixing the length bound. That would leave the same comparison logic in two places, getImageFormat and isGif, and they have already drifted into identical bugs together. So getImageFormat calls isGif for its GIF step. That keeps the existing doc statement that isGif applies the same GIF test as getImageFormat literally true, and there is only one definition of what a GIF is.

The order of checks stays JPEG, PNG, GIF, then BMP, and the jpg fallback for unmatched or empty input stays as it is. Callers that rely on an empty array yielding jpg see no change. A null array still throws NullPointerException, now from the helper reading bytes.length instead of from getImageFormat doing so. isGif keeps its signature and boolean result, so the existing call site keeps compiling and simply gets correct answers.

The comments need to follow the code. The comment in getImageFormat says each test only requires the signature's bits to be set. That becomes a statement that the leading bytes are compared exactly. The PNG-loop comment and the index-4 explanation describe logic that no longer exists, so they go. The isGif doc comment currently says arrays shorter than five bytes give false. It will say that the full six-byte GIF87a or GIF89a signature is required and shorter arrays give false.

Caller-visible differences are deliberate. GIF87a data is now gif, and isGif is true for it. Byte sequences that only loosely resemble a signature no longer match, so some that were reported as bmp or png now fall back to jpg. Arrays of five GIF-like bytes return false or fall through instead of throwing. JPEG detection barely changes in outcome, because a first byte of 0xFF rules out the other formats anyway. With an exact check, 0xFF 0xF8 now reaches the same jpg answer through the fallback rather than through the JPEG test.

Tests should pin these cases down. A GIF87a header and a GIF89a header should both give gif from getImageFormat and true from isGif. The five bytes "GIF89" should give false and jpg without an exception. "CO" should not give bmp. Exact headers for PNG, "BM" for BMP and 0xFF 0xD8 for JPEG should still give their formats. An empty array should still give jpg from getImageFormat and false from isGif.

One more edge case is a PNG-length array that starts with the GIF signature. The PNG comparison fails on the first byte, and the GIF comparison then succeeds, which matches today's order. A two-byte array also behaves sensibly. The helper rejects it for PNG and GIF on length alone, and it can still match JPEG or BMP exactly, since those signatures are two bytes long.

@@ -36,80 +36,59 @@
 		gif, jpg, png, bmp
 	}
 
+	// Leading bytes of each supported format, compared exactly by startsWith.
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8};
+	private static final int[] PNG_SIGNATURE = {137, 80, 78, 71, 13, 10, 26, 10};
+	// "GIF87a" and "GIF89a"; the two versions differ only at index 4.
+	private static final int[] GIF87A_SIGNATURE = {71, 73, 70, 56, 55, 97};
+	private static final int[] GIF89A_SIGNATURE = {71, 73, 70, 56, 57, 97};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+
 	/**
 	 * 获取图片格式
 	 */
 
 	public static ImageFormat getImageFormat(byte[] bytes) {
-		// Checks run in order: JPEG, PNG, GIF, then BMP. Each test only requires that the
-		// signature's bits are set in the byte, so a byte with extra bits also passes.
-		if (bytes.length >= 2) {
-			if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xD8) == 0xD8) {
-				return ImageFormat.jpg;
-			}
-		}
-		if (bytes.length >= 8) {
-			short[] png = {137, 80, 78, 71, 13, 10, 26, 10};
-			// Returns png only when all eight bytes pass. The first mismatch breaks out and lets
-			// the later checks run.
-			for (int i = 0; i < png.length; i++) {
-				if ((bytes[i] & png[i]) != png[i]) {
-					break;
-				}
-				if (i == png.length - 1) {
-					return ImageFormat.png;
-				}
-			}
-		}
-		if (bytes.length >= 5) {
-			short[] gif = {71, 73, 70, 56, 57, 97};//6
-			for (int i = 0; i < gif.length; i++) {
-				if ((bytes[i] & gif[i]) != gif[i]) {
-					break;
-				}
-				// At index 4 the byte must carry the bits of 57 but not all bits of 0x37. For
-				// example, 57 passes because 57 & 0x37 is 0x31.
-				if (i == 4) {
-					if ((bytes[i] & 0x37) == 0x37) {//7
-						break;
-					}
-				}
-				if (i == gif.length - 1) {
-					return ImageFormat.gif;
-				}
-			}
-		}
-		if (bytes.length >= 2) {
-			if ((bytes[0] & 0x42) == 0x42 && (bytes[1] & 0x4D) == 0x4D) {
-				return ImageFormat.bmp;
-			}
+		// Checks run in order: JPEG, PNG, GIF, then BMP. Each test compares the leading bytes
+		// exactly with the format's signature, so a byte with extra bits set does not match.
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return ImageFormat.jpg;
+		}
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return ImageFormat.png;
+		}
+		if (isGif(bytes)) {
+			return ImageFormat.gif;
+		}
+		if (startsWith(bytes, BMP_SIGNATURE)) {
+			return ImageFormat.bmp;
 		}
 		// Fallback when nothing matched, so an empty or unknown array also reports jpg.
 		return ImageFormat.jpg;
 	}
 
 	/**
-	 * Same GIF test as in getImageFormat. It returns true only when all six signature bytes pass,
-	 * and arrays shorter than five bytes give false.
+	 * Same GIF test as in getImageFormat. It returns true when the array starts with the full
+	 * six-byte GIF87a or GIF89a signature, and shorter arrays give false.
 	 */
 	public static boolean isGif(byte[] bytes) {
-		if (bytes.length >= 5) {
-			short[] gif = {71, 73, 70, 56, 57, 97};//6
-			for (int i = 0; i < gif.length; i++) {
-				if ((bytes[i] & gif[i]) != gif[i]) {
-					break;
-				}
-				if (i == 4) {
-					if ((bytes[i] & 0x37) == 0x37) {//7
-						break;
-					}
-				}
-				if (i == gif.length - 1) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return startsWith(bytes, GIF87A_SIGNATURE) || startsWith(bytes, GIF89A_SIGNATURE);
+	}
+
+	/**
+	 * Returns true when bytes begins with every value of signature, compared byte for byte.
+	 * Arrays shorter than the signature give false instead of being read past their end.
+	 */
+	private static boolean startsWith(byte[] bytes, int[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getFileExtension(ImageFormat imageFormat) {
